An activity whose details carry no Activitytype crashes the bottom toolbar, both when its buttons are chosen and when attend is tapped. A type held as a number is not recognised either. A missing type should fall back like an unlisted one, and a numeric type should count like its text form, so the page stays usable.

The toolbar picks an activity's buttons by calling equals directly on whatever info.get("Activitytype") returns. The map is a raw HashMap, so nothing guarantees that the key is present or that its value is a String. When the key is absent, the very first comparison throws a NullPointerException, although the chain already ends in an else branch that offers share. The attend click makes the same call on the same key, so it fails in the same way. That path needs its own fix, because the button can probably also be enabled by an explicit tool list, without going through this type check.

The second gap is quieter. An Integer 5 is never equal to the String "5", so such an activity falls through to the else branch and loses its attend button. On the attend click it would get a type "14" detail URL instead of the address in Remarks5. A plain null check would stop the crash but leave this mismatch, so I prefer to compare the text form of the value. Concatenating an empty string is already how this code turns Activityno and Remarks5 into text, so it needs no new helper.

With no Activitytype, the present lines throw. Under the new ones the text is "null", which matches none of the listed types, so the toolbar shows share, and an attend click builds the URL from Activityno. With Integer 2, the present chain gives share alone; the new one gives share and attend. The String "7" gives share and sign_up both before and after.

A value such as the Double 5.0 becomes "5.0" and still counts as unlisted; I leave that alone rather than guess at number formats. Tests should pin a missing key, an Integer type and each listed String for the button choice, and for the attend click a missing key plus both forms of 5.

@@ -430,24 +430,26 @@
 
 			HashMap info = webConfigure.getInfo();
 			Log.i("web", "info:" + info.toString());
-			// When info is non-null it must contain Activitytype, because equals is called on the
-			// fetched value.
-			if(info.get("Activitytype").equals("1")){
+			// Compared by string form, so a numeric Activitytype matches too and a missing one
+			// becomes "null", which matches no listed type.
+			String activitytype = "" + info.get("Activitytype");
+			if(activitytype.equals("1")){
 				list.add(WebConfigure.share);
 				list.add(WebConfigure.review);
-			}else if(info.get("Activitytype").equals("2")){
+			}else if(activitytype.equals("2")){
 				list.add(WebConfigure.share);
 				list.add(WebConfigure.attend);
-			}else if(info.get("Activitytype").equals("3")){
+			}else if(activitytype.equals("3")){
 				list.add(WebConfigure.share);
 				list.add(WebConfigure.attend);
-			}else if(info.get("Activitytype").equals("5")){
+			}else if(activitytype.equals("5")){
 				list.add(WebConfigure.share);
 				list.add(WebConfigure.attend);
-			}else if(info.get("Activitytype").equals("7")){
+			}else if(activitytype.equals("7")){
 				list.add(WebConfigure.share);
 				list.add(WebConfigure.sign_up);
 			}else{
+				// A missing or unlisted type can still be shared.
 				list.add(WebConfigure.share);
 			}
 
@@ -607,7 +609,9 @@
 						String attendUrl="";
 						// Activitytype "5" uses Remarks5 directly as the target URL; any other
 						// type builds a type "14" detail URL from Activityno.
-						if(webConfigure.getInfo().get("Activitytype").equals("5")){
+						// A missing type counts as any other type.
+						String activitytype = "" + webConfigure.getInfo().get("Activitytype");
+						if(activitytype.equals("5")){
 							attendUrl= webConfigure.getInfo().get("Remarks5")+"";
 						}else{
 							attendUrl= GlobalObject.getDetailUrl("14", ""+webConfigure.getInfo().get("Activityno"));
